Once a year poster is saved, the user only gets a short success message. Most people save a poster in order to send it to someone, yet today they have to leave the dialog, open a gallery app and find the picture there. On Android 10 and later, a successful save should instead tell the user that the poster is saved and offer to share it straight away through the system share sheet, with an easy way to decline. Failed saves, and all saves on older Android versions, should keep reporting with the snackbar as they do now.

Today onSave boils every outcome down to one string. The try expression yields either 保存成功 or the text of the exception, with a generic error string if that text is empty, and showSnackbar(result) puts that string on screen whichever it is. Nothing else about the outcome survives the save. The user learns that the poster is somewhere on the device, but the dialog no longer has any handle on it.

The cause sits one level down. In saveToGallery the insert into the media store returns a Uri, which is exactly what another app needs in order to read the picture. That value is used to open the output stream and then dropped when the function ends, because the function returns nothing. So the need is mostly to let that Uri out, keep it next to the message in onSave, and do something useful with it once the save has succeeded.

I make saveToGallery return the Uri it has just written to, and onSave stores it in a local savedUri that starts as null. If it is set, offerShare shows a dialog with the success text as its title and a share button; otherwise the snackbar appears as before. I prefer a question to opening the share sheet on its own, since some users only want the file. An action button on the snackbar would be lighter, but I would have to check whether UiSnackbarState can carry one, and that would probably pull the view model and the screen into the change. Showing both the snackbar and the dialog would say the same thing twice, so the dialog takes its place.

Sharing the bitmap again from memory or from a cache copy is the other route. It would need a second write and probably a file provider, while the saved picture already has a content Uri that the app owns. The share intent carries that Uri in EXTRA_STREAM with type image/jpeg, which matches the JPEG compression, and sets the read grant flag so the receiving app can open it without any storage permission of its own. Wrapping it in a chooser gives the usual share sheet every time.

The version split stays visible. Only the branch for Build.VERSION_CODES.Q and above assigns savedUri. The other branch calls saveToGalleryLegacy, which probably works on a plain file, and a file path is not something I can safely hand to another app. Getting a content Uri there would likely mean waiting for the media scanner, which would delay the success message for the sake of old devices. I leave that branch alone, so those devices keep the snackbar.

Take a save on API 33 where the insert returns a Uri for image 42. Under the present lines the result is 保存成功 in a snackbar, and the Uri for 42 is lost. Under the new lines savedUri holds it, the dialog appears with 保存成功 as its title, and the share button sends image 42. Now take the same device with an insert that returns null. The stream is null too, so the RuntimeException with "MediaStore failed for some reason" is thrown before any Uri is returned. savedUri stays null and the snackbar shows that text, both before and after.

A few edges need care. The assignment happens only after saveToGallery returns normally, so an exception while the image is being written can never lead to an offer to share. isSaving is still reset before the outcome is shown, so an open dialog does not block a later save. Starting the share sheet can fail, so sharePoster catches the exception and shows its message in the snackbar. The new Chinese labels are written inline, as the success message already is; moving them to resources together would be a separate job. The generated injector takes a YearPosterDialog, and that type is untouched.

A test should pin down three outcomes: a successful save on API 29 or above shows the dialog and no snackbar, a failed one shows only the snackbar with the exception text, and a successful save on API 28 shows only the snackbar. It should also check that the share button starts a chooser around an ACTION_SEND intent whose stream is the very Uri returned by the insert, with the read grant set, and that declining starts nothing.

@@ -4,7 +4,8 @@
  * from the parent fragment through Listener and sends it to the view model as the initial event. A
  * captured bitmap is stored in targetBitmap, and requestPermission then either asks for storage
  * access (API 28 and below) or calls onSave directly. onSave writes on the IO dispatcher and
- * reports the outcome as a snackbar through the view model.
+ * reports the outcome as a snackbar through the view model, except that a successful save on API 29
+ * and above is reported in a dialog that offers to share the poster.
  */
 package com.tornevia.android.bookbox.yearposter
 
@@ -146,15 +147,17 @@
         if (isSaving || targetBitmap == null) return
         isSaving = true
         lifecycleScope.launch {
-            // Holds either the success message or the error text, and both end up in the same
-            // snackbar.
+            // Stays null when the save fails and on API 28 and below, where there is no content Uri
+            // to share.
+            var savedUri: Uri? = null
+            // Holds either the success message or the error text.
             val result = try {
                 val bitmap = targetBitmap!!
                 // A millisecond timestamp gives each save a distinct name unless two saves happen
                 // in the same millisecond.
                 val filename = "bookbox_${System.currentTimeMillis()}.jpg"
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveToGallery(filename, bitmap)
+                    savedUri = saveToGallery(filename, bitmap)
                 } else {
                     saveToGalleryLegacy(filename, bitmap)
                 }
@@ -163,10 +166,14 @@
                 // A null or empty exception message falls back to the generic error string.
                 e.message.orEmpty().ifEmpty { getString(R.string.an_error_occurred) }
             }
-            // Reset before the snackbar is shown, so the next save can start as soon as this one
+            // Reset before the outcome is shown, so the next save can start as soon as this one
             // is reported.
             isSaving = false
-            showSnackbar(result)
+            if (savedUri != null) {
+                offerShare(result, savedUri)
+            } else {
+                showSnackbar(result)
+            }
         }
     }
 
@@ -186,8 +193,36 @@
     private fun showSnackbar(message: String) =
         vm.handleEvent(YearPosterEvent.ShowSnackbar(state = UiSnackbarState(message)))
 
-    private suspend fun saveToGallery(fileName: String, bitmap: Bitmap) {
-        withContext(Dispatchers.IO) {
+    private fun offerShare(message: String, uri: Uri) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(message)
+            .setMessage("是否分享这张海报？")
+            .setPositiveButton("分享") { _, _ ->
+                sharePoster(uri)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun sharePoster(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the receiving app read the image without a storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            showSnackbar(e.message.orEmpty())
+        }
+    }
+
+    /**
+     * Returns the Uri of the saved image, and throws if the image could not be stored.
+     */
+    private suspend fun saveToGallery(fileName: String, bitmap: Bitmap): Uri? {
+        return withContext(Dispatchers.IO) {
             val imageValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
@@ -201,6 +236,7 @@
             stream?.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             } ?: throw RuntimeException("MediaStore failed for some reason")
+            uri
         }
     }
 
